A boulder raised from the ground hovers and then flies off with nothing in its waiting phase to show that the throw is about to happen, so players can only guess when to dodge. Give hovering boulders a short visible and audible warning that builds up just before launch. Timing, path and aim of the throw should stay as they are.

While it waits, the boulder interpolates from `groundAt` to `restAt`, adds a bob of at most 0.05 blocks, sets its velocity and position, and then decrements `launchIn`, calling `fling` when that reaches zero. Every waiting tick is handled the same way. Someone watching a settled boulder sees the same slight bob long before the throw and on the tick right before it, so nothing in this phase lets them time a dodge.

The countdown is already there in `launchIn`, so the cue can be driven from it directly, with no new field and nothing extra to synchronise. I give the warning a length of its own, `WARN_TICKS`, set to 6. It happens to equal `RISE_TICKS`, but the two mean different things and should be tunable apart. Shaking the boulder itself is the other obvious cue, since `up` is recomputed each tick. I decide against it: the last waiting tick sets the position and then calls `fling`, which probably aims from wherever the boulder stands, so a shake would leak into the throw. Particles and sound leave `up`, the velocity and the countdown untouched.

The check belongs after the position is set and before the decrement, so the crumbs appear at the boulder's current place and the last waiting tick still counts. Take a tick that starts with `launchIn` at 6. At present the boulder only moves and the counter drops to 5. With the warning, it also sheds 2 stone particles and plays a knock at pitch 0.5. On a tick that starts at 1, the boulder now simply moves and is flung; with the warning it sheds 7 particles first, plays no knock, and is flung on that same tick. A tick that starts at 7 does nothing new. Knocks fall on 6, 4 and 2, at pitches of about 0.5, 0.6 and 0.7, so the ear gets a rising count of three.

Short waits need a thought. The condition is a range and not a single matching tick, so a boulder that starts with fewer than six ticks left would still give whatever part of the warning remains. With a wait barely longer than the rise, the cue overlaps the climb, which is acceptable because the throw really is that close. Several boulders raised together will overlap their knocks, so I keep the volume at 0.5. The particle spread follows `size()`, while the count does not, so a small boulder never rounds down to zero particles. `LangBawBawEntity` calls both `toss` and `barrage`, and neither signature changes; tossed boulders should never enter the waiting phase, though that still has to be checked.

A test should pin down that the warning starts exactly when six ticks remain, that three knocks are played over a full warning, and that `fling` still happens on the tick where `launchIn` reaches zero. It should also compare the hover position with and without the cue, since the warning must not move the boulder.

@@ -49,6 +49,8 @@
     public static final double GRAVITY = 0.05D;
     /** 从地面升到悬停点所用的刻数 */
     public static final int RISE_TICKS = 6;
+    /** 掷出前发出预警的刻数 */
+    public static final int WARN_TICKS = 6;
     /** 飞行超过此刻数后碎裂 */
     public static final int MAX_FLIGHT = 80;
 
@@ -188,6 +190,11 @@
             up = up.m_82520_(0, Math.sin(f_19797_ * 0.3) * 0.05, 0); // 轻微上下浮动
             this.m_20256_(up.m_82546_(this.m_20182_()));
             this.m_146884_(up);
+            // Checked before the countdown drops, so the warning covers the last WARN_TICKS waiting
+            // ticks, including the one that ends in the launch.
+            if (launchIn <= WARN_TICKS) {
+                warn(level);
+            }
             // fling sets flying back to 0, so rise ticks do not count toward MAX_FLIGHT.
             if (--launchIn == 0) {
                 fling(level);
@@ -226,6 +233,21 @@
         this.m_146884_(this.m_20182_().m_82549_(vel));
         if (flying > MAX_FLIGHT) {
             shatter(level);
+        }
+    }
+
+    /** 即将掷出时的预警：碎石不断掉落并越来越多，伴随音调渐高的敲击声。 */
+    private void warn(ServerLevel level) {
+        // 0 on the first warning tick, WARN_TICKS - 1 on the launch tick.
+        int step = WARN_TICKS - launchIn;
+        // Only the spread follows the size. The count stays at 2 or more, so even a small boulder
+        // sheds visible crumbs.
+        level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50069_.m_49966_()),
+                this.m_20185_(), this.m_20186_(), this.m_20189_(), 2 + step, 0.25 * size(), 0.05, 0.25 * size(), 0.05);
+        // A knock every other tick, quiet because several boulders may be waiting at once.
+        if (step % 2 == 0) {
+            level.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_12442_, SoundSource.HOSTILE,
+                    0.5F, 0.5F + step * 0.05F);
         }
     }
 
